Every mirrored mode among the on-screen number helpers is vertical. Scores, the countdown time and the point reveal can be drawn upside down only when they run in a column. Counters laid out in a row have no way to appear on the rotated half of the 328×480 area, so a horizontal HUD cannot be repeated for the player on the far side. Add horizontal mirrored variants of the score, the time and the point reveal. They should place sprites exactly as the existing mirrored modes do. Existing types must draw exactly as they do today.

Today drawScores knows six layouts. Types 0 to 3 are plain: a horizontal or a vertical strip, each with or without the label. Types 4 and 5 are the mirrored variants, and both are vertical. The javadoc states it plainly: types outside 0–5 draw nothing. drawTime has the same gap. Type 2 is described as "Vert, mirrored", and there is no horizontal counterpart. drawPoint has type 0 (a horizontal band), type 1 (a vertical band) and type 2 (a mirrored vertical band). So in all three helpers the half-turn treatment only exists for the column layouts.

The game draws the time horizontally with type 0. The records screen draws scores with type 2, which is horizontal. Both are row layouts. If the same HUD has to appear for the rotated half of the screen, nothing fits. A caller passing 6 to drawScores today gets nothing painted and no error, which makes the gap easy to miss.

I want the new modes to use the same mirroring the file already uses everywhere else. The layout is computed in unmirrored coordinates and only the final sprite position is mapped. A rectangle at (x, y) with size w×h lands at (328 - x - w, 480 - y - h). Type 4 does exactly this: it keeps stepping y upward in unmirrored space and maps each position on setPosition. I keep that shape rather than computing mirrored coordinates directly and stepping in the opposite direction. Stepping in mirrored space would duplicate the layout maths, and it would be easy to get the gaps off by one. Mapping only at the end keeps each new mode visibly a copy of its plain twin.

For drawScores I add type 6, horizontal, mirrored and with the label, and type 7, horizontal, mirrored and digits only. This follows how 4 and 5 pair up. The step is score.getWidth() + 1 and x decreases after each digit. Digits are still produced least significant first through value % 10, so the mirrored row reads correctly once the half turn is applied. Before the label I leave one whole cell, as the horizontal layout does. I do not use the fixed 9-pixel gap, because that gap belongs to the vertical layouts. The label frames are the same: 13 and 12 when hi is set, and 11, 10 and 1 otherwise.

A worked example with a 8×12 digit sprite, so width is 9, at x = 200, y = 10, value 47 and maxnumbers 3. Today type 6 paints nothing. With the new lines, the unmirrored x positions are 200, 191 and 182, and they map to 120, 129 and 138. Every digit has y = 480 - 10 - 12 = 458. The frames are 7, 4 and 0. On screen the least significant digit sits leftmost and the row grows rightward, which is how a row looks after a half turn.

For drawTime the new mode is type 3. It copies type 2's blink handling word for word. At zero seconds, delta becomes 12 when blink is set, and blink toggles while blinks counts up to 8. Any nonzero seconds value resets both. The spacing comes from the horizontal layout: pos starts at x, and the steps are width * 4 / 5, then the same, then a full width between the tens and units, then width * 4 / 5 again. Each position maps to (328 - pos - timeW, 480 - y - timeH). With an 8-pixel-wide sprite, width is 9 and four fifths of it is 7. At x = 100 the minutes frame lands at 220 and the colon frame at 213, so the clock runs right to left on screen.

blink and blinks are instance fields shared across all drawTime types. The new type shares them too, so its javadoc sentence "All three types share blink and blinks" becomes false and must say four. Mixing the plain and mirrored horizontal clocks in one frame would interleave the blink sequence, just as mixing types 0 and 2 does today. I leave that as it is. Giving each type its own blink state would change behaviour for existing callers.

For drawPoint the new type 3 is the mirrored horizontal band. The band maths is type 0's: starty = height / 2 - height * step / 12 and endy = height * step / 6. The sprite goes to (328 - x - width, 480 - y - height), as in type 2. For the clip I follow type 2's convention and keep the band's offset from the near edge of the mirrored rectangle. Type 2 adds startx to the mirrored left edge. Type 3 adds starty to the mirrored top edge and spans the whole mirrored width. A strict half turn would flip the band's offset, but the band is centred, so the difference is at most integer rounding. Matching type 2 keeps the two mirrored bands consistent with each other.

Example for drawPoint: height 12, step 3, y = 100. starty is 6 - 3 = 3 and endy is 6. The mirrored sprite top is 480 - 100 - 12 = 368, so the clip rows are 371 to 377 before clipRectOffset applies App.Back_Offset_Y. Today type 3 does nothing at all, and the save and restore pair is never reached. The new block wraps its clip in save and restore like its siblings, so nothing leaks into later drawing.

One edge case comes from clipRectOffset. It treats a top of exactly zero as "full height" and ignores the bottom. The new drawPoint band could hit that only if 480 - y - height + starty comes out to exactly 0. The existing mirrored band already has this quirk, so I do not special-case it. Similarly, type 7 draws no label and needs no gap, exactly like type 5.

Nothing existing changes meaning. Types 0 to 5 of drawScores, 0 to 2 of drawTime and 0 to 2 of drawPoint keep their blocks untouched. The new branches sit after them. Values above 7 for drawScores and above 3 for drawTime and drawPoint still draw nothing. The current callers pass 2 to drawScores, 0 to drawTime and 1 to drawPoint, so they are unaffected.

Documentation has to follow. The drawScores javadoc names the new types and moves the "draw nothing" bound to 0–7. The drawTime javadoc counts four types sharing the blink state. The drawPoint javadoc gains a sentence listing what each type does, because the method never documented its types and now has four. The file-level description of mirroring stays accurate, since the mapping is unchanged.

A test should pin a few things. drawScores type 6 should paint the same frames in the same order as type 0, at positions equal to type 0's positions mapped through 328 - x - w and 480 - y - h. Type 7 should do the same against type 2. drawTime type 3 at zero seconds should alternate delta across calls and stop after eight toggles. Its positions should be type 0's mapped. drawPoint type 3 should clip a band of endy rows starting starty below the mirrored top, and the canvas clip should be restored afterwards.

@@ -187,7 +187,8 @@
     /**
      * x and y give the rightmost (or lowest) digit, and drawing steps left (or up) by the sprite
      * size plus 1. Frames 0–9 are digits. Exactly maxnumbers digits are drawn with leading zeros,
-     * so 12345 with 4 digits shows 2345. Types outside 0–5 draw nothing.
+     * so 12345 with 4 digits shows 2345. Types 6 and 7 are the horizontal counterparts of the
+     * mirrored types 4 and 5. Types outside 0–7 draw nothing.
      */
     public static void drawScores(Canvas g, int x, int y, int value, int maxnumbers, Sprite score, int type, boolean hi) {
         /*Horz*/
@@ -349,12 +350,68 @@
                 score.setFrame(current);
                 score.paint(g);
             }
+        } else if (type == 6) {
+            /*Horz, mirrored*/
+            int scoreH = score.getHeight();
+            int scoreW = score.getWidth();
+            int width = score.getWidth() + 1;
+            for (int i = 0; i < maxnumbers; i++) {
+                int current = value % 10;
+                value /= 10;
+                // As in type 4, x steps left in unmirrored coordinates and only the final
+                // position is mapped, so the mirrored digits march right across the screen.
+                score.setPosition(328 - x - scoreW, 480 - y - scoreH);
+                x -= width;
+                score.setFrame(current);
+                score.paint(g);
+            }
+            // Horizontal layouts leave a whole empty cell before the label.
+            x -= width;
+            if (hi) {
+                score.setPosition(328 - x - scoreW, 480 - y - scoreH);
+                x -= width;
+                score.setFrame(13);
+                score.paint(g);
+
+                score.setPosition(328 - x - scoreW, 480 - y - scoreH);
+                x -= width;
+                score.setFrame(12);
+                score.paint(g);
+            } else {
+                score.setPosition(328 - x - scoreW, 480 - y - scoreH);
+                x -= width;
+                score.setFrame(11);
+                score.paint(g);
+
+                score.setPosition(328 - x - scoreW, 480 - y - scoreH);
+                x -= width;
+                score.setFrame(10);
+                score.paint(g);
+
+                score.setPosition(328 - x - scoreW, 480 - y - scoreH);
+                x -= width;
+                score.setFrame(1);
+                score.paint(g);
+            }
+        } else if (type == 7) {
+            /*Horz, mirrored, digits only*/
+            int scoreH = score.getHeight();
+            int scoreW = score.getWidth();
+            int width = score.getWidth() + 1;
+            for (int i = 0; i < maxnumbers; i++) {
+                int current = value % 10;
+                value /= 10;
+                score.setPosition(328 - x - scoreW, 480 - y - scoreH);
+                x -= width;
+                score.setFrame(current);
+                score.paint(g);
+            }
         }
     }
 
     /**
      * value is in seconds and is drawn as minutes, frame 10, tens of seconds, units, then frame
-     * 11. All three types share blink and blinks, so mixing types in one frame interleaves the
+     * 11. All four types share blink and blinks, so mixing types in one frame interleaves the
      * blink sequence.
      */
     void drawTime(Canvas g, int x, int y, int value, Sprite time, int type) {
@@ -490,11 +547,53 @@
             time.setPosition(328 - x - timeW, 480 - pos - timeH);
             time.paint(g);
         }
+        if (type == 3) {
+            /*Horz, mirrored*/
+            int timeH = time.getHeight();
+            int timeW = time.getWidth();
+            int width = time.getWidth() + 1;
+            minutes = value / 60;
+            seconds = value % 60;
+            pos = x;
+            if (seconds == 0) {
+                if (blink) {
+                    delta = 12;
+                }
+                blink = (blinks++) < 8 ? !blink : false;
+            } else {
+                blink = false;
+                blinks = 0;
+            }
+            time.setFrame(minutes + delta);
+            time.setPosition(328 - pos - timeW, 480 - y - timeH);
+            time.paint(g);
+            pos += width * 4 / 5;
+
+            time.setFrame(10);
+            time.setPosition(328 - pos - timeW, 480 - y - timeH);
+            time.paint(g);
+            pos += width * 4 / 5;
+
+            time.setFrame(seconds / 10 + delta);
+            time.setPosition(328 - pos - timeW, 480 - y - timeH);
+            time.paint(g);
+            pos += width;
+
+            time.setFrame(seconds % 10 + delta);
+            time.setPosition(328 - pos - timeW, 480 - y - timeH);
+            time.paint(g);
+            pos += width * 4 / 5;
+
+            time.setFrame(11);
+            time.setPosition(328 - pos - timeW, 480 - y - timeH);
+            time.paint(g);
+        }
     }
 
     /**
      * Reveals the pts sprite through a band centred on it that widens with step. The band reaches
-     * the full size at step 6 and exceeds it beyond that.
+     * the full size at step 6 and exceeds it beyond that. Type 0 uses a horizontal band and type 1
+     * a vertical one; types 2 and 3 are the mirrored forms of 1 and 0.
      */
     void drawPoint(Canvas g, int x, int y, int step, Sprite pts, int type) {
         int starty;
@@ -537,6 +636,19 @@
             // The band is placed on the mirrored rectangle; its bottom edge, 480 - y - height +
             // height, is simply 480 - y.
             clipRectOffset(g, (float) (328 - x + startx - width), (float) (480 - y - height), (float) (328 - x + startx - width + endx), (float) (480 - y - height + height), Region.Op.REPLACE);
+            pts.setPosition(328 - x - width, 480 - y - height);
+            pts.paintOffset(g);
+            g.restore();
+        }
+        if (type == 3) {/*Horz, mirrored*/
+            height = pts.getHeight();
+            width = pts.getWidth();
+            starty = height / 2 - height * step / 12;
+            endy = height * step / 6;
+            g.save(Canvas.CLIP_SAVE_FLAG);
+            // Like type 2, the band keeps its offset from the near edge of the mirrored rectangle,
+            // here its top, and spans the whole mirrored width.
+            clipRectOffset(g, (float) (328 - x - width), (float) (480 - y - height + starty), (float) (328 - x), (float) (480 - y - height + starty + endy), Region.Op.REPLACE);
             pts.setPosition(328 - x - width, 480 - y - height);
             pts.paintOffset(g);
             g.restore();
